When the job-registration form is submitted with a gap, the screen only shows the generic toast "有必填项未填写" and leaves the user to work out which of the eight fields is empty. Sex and salary are filled by dialogs, so tapping around is even less obvious. A missing image gives a toast but no way forward. Submitting an incomplete form should name the field that is missing and take the user straight to it: focus the text field with the keyboard up, open the sex or salary chooser, or open the image picker. The request sent on a complete form must stay exactly as it is.

Today justInput walks etInputs in order, skips positions listed in ignoreIndex, and on the first field whose text is empty it calls centerToast("有必填项未填写") and returns true. After the loop it checks IMG_PATH and toasts "请先上传图片". The same generic sentence is shown for every field, and nothing else happens. The user gets no hint about which field is meant and has to scan the form.

That matters more here than on a plain form, because two of the fields, etSex and etMoney, are not typed into. etSex opens a single-choice dialog from a click listener in initView, and etMoney is handled by onSelMoney, which opens a MoneySelDialog. A user who skipped one of them may not realise it is a field that needs a tap. The image has the same problem: the toast says to upload first, but the upload is started from onUploadImage on ivHead, and the toast does not offer it.

What I want is for the first missing item to be both named and reached. A text field gets a specific toast, focus and the soft keyboard. The sex field gets its dialog opened, and the salary field gets onSelMoney. A missing image keeps its toast and then opens the same bottom popup that onUploadImage shows. None of this changes what onCommit puts into the map once justInput returns false, so "issuer", "sex", "remake" and the rest keep their current values.

For the messages I add an array of eight tips in the same order as the @BindViews list on etInputs, name through resume. Indexing it by the loop variable i keeps it simple. justInput already ties its index to that order, and the comment on etInputs says ignoreIndex uses the same positions, so a third parallel list fits. The text fields get "请填写…" and the two chooser fields get "请选择…". If someone later adds a view to etInputs without a tip, the lookup falls back to the old "有必填项未填写" rather than throwing, so the check never gets weaker.

The alternative the code suggests is to build the message from each EditText's hint. But those hints live in the layout, and I do not know their wording or whether every field has one. An explicit array in this class is predictable and can be pinned by a test. I also considered checking each field with its own if-block inside justInput, but the loop with ignoreIndex is the existing mechanism. Keeping it means ignoreIndex still works unchanged; its value is still Arrays.asList(-1), so every field is checked.

Reaching the field needs a small helper that takes the empty EditText. For etSex it must open the dialog that the click listener opens today, so I move that dialog code out of the lambda into its own private method. The listener then becomes a one-line call. The dialog itself stays the same: title "性别", items "男" and "女", item 1 preselected, sexIndex set to which-1, and setCancelable(false). Moving it rather than copying it keeps a single dialog definition that both paths share.

For etMoney the helper calls onSelMoney, passing the EditText as the view. onSelMoney does not read its view argument; it only builds the MoneySelDialog and writes the chosen text into etMoney. So calling it directly behaves exactly like the tap binding. Its comment currently says it is bound to clicks on etMoney, and I extend that to say justInput opens it too.

For the six text fields the helper calls requestFocus and then asks the InputMethodManager to show the soft input. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager, both standard Android. getSystemService can in principle return null, so I guard the call. In that case the field is still focused, just without the keyboard popping up. I use SHOW_IMPLICIT so the system may decline when a hardware keyboard is present.

For the image, justInput keeps its toast "请先上传图片" and then calls showPopueWindow. That popup already dims the window to alpha 0.5 and restores alpha 1 in its dismiss listener. It is focusable and closes on an outside tap, so opening it from a failed submit cannot leave the screen stuck dimmed. Choosing album or camera leads through the existing onActivityResult path with code 188, which sets IMG_PATH only when the upload answers status 1.

Two worked cases. Say name is "张三", sex is empty and the rest are filled. Today the loop stops at i = 1 and the only effect is the toast "有必填项未填写". With the change the toast reads "请选择性别" and the sex dialog opens with "女" preselected. Picking "男" sets sexIndex to "-1" and etSex to "男", just as a tap would. Now say all eight fields are filled but IMG_PATH is still "". Today the user sees "请先上传图片". Afterwards they see the same text, and the bottom popup with album, camera and cancel appears.

A third case covers the text fields. If every field but etTel is filled, the loop stops at i = 4. Today that gives the generic toast. Afterwards it gives "请填写联系电话", etTel takes focus and the keyboard is requested. Order still matters exactly as before, because the loop still returns at the first empty position. A form with both name and tel empty reports only the name.

Repeated taps on commit need some thought. The sex dialog is not cancelable and is modal, so while it is up the commit view cannot be pressed again. The popup is focusable, so an outside tap dismisses it instead of reaching the commit view. MoneySelDialog is probably a modal dialog as well, though I still have to check whether it can be cancelled. Even if it can, cancelling simply leaves etMoney empty, and the next submit points at it again. Forcing a choice in the sex dialog is acceptable, because the field is required anyway.

Behaviour a caller notices is limited to the failure path. justInput still returns true on any gap and false otherwise. onCommit still returns early on true. The toast text for a missing field changes from the generic sentence to the field-specific tips. In the image case the popup now opens after the toast. Otherwise the request map, the presenter call and the success handling are untouched. The class is still an AddJobInformationView and is still started by RecruitmentActivity through forward, so the existing instanceof check keeps holding.

A test should pin a few things. For each position, an empty field yields the matching tip, and justInput returns true. An empty etSex opens the sex dialog, and an empty etMoney opens the salary dialog, rather than just focusing the field. An empty text field ends up focused. With all fields filled and IMG_PATH empty, the toast is "请先上传图片" and the popup is showing. And with everything present, justInput returns false and the map sent to addJobInformation has the same keys and values as before.

@@ -10,6 +10,7 @@
 package io.dcloud.H5007F8C6.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,12 @@
             R.id.activity_add_recruitment_et_tel, R.id.activity_add_recruitment_et_address,
             R.id.activity_add_recruitment_et_intro, R.id.activity_add_recruitment_et_resume})
     EditText[] etInputs;
+    /**
+     * Toast shown by justInput when etInputs[i] is empty, in the same order as etInputs. A position
+     * without a tip falls back to the generic "有必填项未填写".
+     */
+    private String[] inputTips = {"请填写姓名", "请选择性别", "请填写求职岗位", "请选择期望薪资",
+            "请填写联系电话", "请填写联系地址", "请填写自我介绍", "请填写个人简历"};
     /**
      * Builds a bottom popup with album, camera and cancel buttons. The window is dimmed to alpha
      * 0.5 while the popup is shown and restored to 1 when it is dismissed.
@@ -176,31 +184,36 @@
         setToolbar(toolbar, tvTitle, "求职登记");
         ImmersionBar.with(this) .fitsSystemWindows(true) .statusBarColor(R.color.white)  .statusBarDarkFont(true).init();
         // Tapping the sex field opens a single-choice dialog instead of accepting typed text.
-        etSex.setOnClickListener(v->{
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    AddRecruitmentActivity.this);
-
-            builder.setTitle("性别");
-            final String[] dish = new String[] { "男", "女" };
-
-            // Item 1 ("女") is preselected, matching the default sexIndex.
-            builder.setSingleChoiceItems(dish, 1,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Stores the shifted index as a string. For example, which = 0 gives
-                            // "-1" and which = 1 gives "0".
-                            sexIndex=which-1+"";
-                            etSex.setText(dish[which]);
-                            dialog.dismiss();
-                        }
-                    });
-            // The dialog cannot be closed with back or an outside tap; choosing an item is the
-            // only way to close it.
-            builder.setCancelable(false);
-            builder.show();
-        });
+        etSex.setOnClickListener(v->showSexDialog());
+    }
+
+    /**
+     * Single-choice sex dialog, opened by taps on etSex and by justInput when etSex is empty.
+     */
+    private void showSexDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                AddRecruitmentActivity.this);
+
+        builder.setTitle("性别");
+        final String[] dish = new String[] { "男", "女" };
+
+        // Item 1 ("女") is preselected, matching the default sexIndex.
+        builder.setSingleChoiceItems(dish, 1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Stores the shifted index as a string. For example, which = 0 gives
+                        // "-1" and which = 1 gives "0".
+                        sexIndex=which-1+"";
+                        etSex.setText(dish[which]);
+                        dialog.dismiss();
+                    }
+                });
+        // The dialog cannot be closed with back or an outside tap; choosing an item is the
+        // only way to close it.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
@@ -225,7 +238,8 @@
     }
     /**
      * Returns true when something is missing, after showing a toast, so callers abort on true. It
-     * stops at the first empty field in etInputs order, then requires IMG_PATH.
+     * stops at the first empty field in etInputs order, names it with its inputTips entry and
+     * leads the user to it, then requires IMG_PATH and opens the image popup when it is empty.
      */
     private boolean justInput(){
         for(int i=0;i<etInputs.length;i++){
@@ -234,7 +248,8 @@
                 EditText e=etInputs[i];
                 String tempStr =e.getText().toString();
                 if(TextUtils.isEmpty(tempStr)){
-                    centerToast("有必填项未填写");
+                    centerToast(i<inputTips.length?inputTips[i]:"有必填项未填写");
+                    pointToInput(e);
                     return true;
                 }
             }
@@ -242,9 +257,30 @@
 
         if(TextUtils.isEmpty(IMG_PATH)){
             centerToast("请先上传图片");
+            showPopueWindow();
             return true;
         }
         return  false;
+    }
+
+    /**
+     * Takes the user to an empty field: the sex and salary fields open their dialogs, since they
+     * are not typed into, and any other field gets focus and the soft keyboard.
+     */
+    private void pointToInput(EditText e){
+        if(e==etSex){
+            showSexDialog();
+            return;
+        }
+        if(e==etMoney){
+            onSelMoney(e);
+            return;
+        }
+        e.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(e, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     /**
      * Bound to the commit view. It builds the request map only after justInput passes. etResume
@@ -406,7 +442,8 @@
             "12K-14K/月", "14K-16K/月", "16K-18K/月", "18K-20K/月","20K-30K/月", "30K-50K/月", "50K-80K/月", "80K-100K/月", "100K以上/月"};
 
     /**
-     * Bound to clicks on etMoney. The dialog callback overwrites whatever the field holds.
+     * Bound to clicks on etMoney, and also opened by justInput when etMoney is empty. The view
+     * argument is not read. The dialog callback overwrites whatever the field holds.
      */
     public void onSelMoney(View view) {
         MoneySelDialog publicTheRepairDialog = new MoneySelDialog(this,"请选择薪资",moneyTexts);
